The sleep-music test claims that the code-7 response is parsed, stored and shown, but it only checks what the list displays, so a regression in storage would go unnoticed. Nothing checks the opposite case either: that a rejected (-200) response on the same path leaves no music behind. Both halves of "stores only what the server accepted" should be covered.

requestParserParsesAndStores signs in, taps the home image, opens AlbumActivity and waits until the noise list in AlbumNoiseFragment has items. It then asserts that the first item is named "Rain". Its comment says the response is parsed by MRequestParser, stored and shown, but only the last part is checked. If the adapter were fed straight from the parsed response and the write to DbManager were dropped, the test would still pass. The glossary test already shows how to check storage: it queries DbManager.getDatabase() for the bean class and asserts on the result. The music test should do the same with Music.

For the positive case I am not asserting on stored.get(0). The list order could differ from the table order, and I do not want the test to depend on how the table happens to be ordered. Instead I loop over DbManager.getDatabase().query(Music.class) and require that some row is named "Rain", with a message that says the item was shown but not stored. Today, with the list showing "Rain", the test passes whatever the table holds. With the new check, an empty table fails with that message.

The second half covers a -200 on the OkHttpHelper path. expiredSessionForcesLogout already drives that path. It signs in, calls Stands.quiet, signs the same account in on another phone, then opens the album and expects LoginActivity, the login_remind toast and a null account. It says nothing about persistence. I could add a storage check to that test. I prefer a separate case with its own account, 13800000205 and sleepwell5, following the numbering of the other tests. That way one test pins the logout behaviour and another pins that nothing is stored, and each failure points at one rule. After Stands.started(album, LoginActivity.class) has confirmed that the rejection was handled, I assert that querying Music returns an empty list. Waiting for the sign-in screen first matters. Without it, an empty table could just mean the response had not arrived yet.

One edge case is state left over from other tests. The glossary test's get(0) assertion suggests each Robolectric test starts with a fresh database, so a Music row left by requestParserParsesAndStores probably does not leak into the new case. If that turns out not to hold, the new test would fail loudly rather than silently pass. That is the safer direction. No production code changes and no existing assertion is loosened.

In short, a run where the list shows "Rain" but the music table stays empty now fails in requestParserParsesAndStores. A run where the -200 response is written to the table before the logout now fails in the new test with "a refused response was stored". Before, both of those runs passed.

@@ -62,6 +62,11 @@
         ListView noise = Stands.fragment(album, AlbumNoiseFragment.class).getView().findViewById(R.id.list_view);
         Stands.until("the noise list", () -> noise.getAdapter().getCount() > 0);
         assertEquals("Rain", ((Music) noise.getAdapter().getItem(0)).getName());
+        boolean rainStored = false;
+        for (Music music : DbManager.getDatabase().query(Music.class)) {
+            rainStored |= "Rain".equals(music.getName());
+        }
+        assertTrue("Rain was shown but not stored", rainStored);
     }
 
     /** On the OkHttpHelper path a -200 shows the reminder, ends the session and returns to the sign-in screen. */
@@ -77,6 +82,18 @@
         assertNull(YoliApplication.getInstance().getAccount());
     }
 
+    /** On the OkHttpHelper path a -200 stores nothing: the refused response never reaches the music table. */
+    @Test
+    public void expiredSessionStoresNothing() throws Exception {
+        MainActivity main = open(Stands.signIn("13800000205", "sleepwell5", null));
+        Stands.quiet();
+        signInOnAnotherPhone("13800000205", "sleepwell5");
+        Stands.click(Stands.fragment(main, HomeFragment.class).getView(), R.id.image_view);
+        AlbumActivity album = open(Robolectric.buildActivity(AlbumActivity.class, Stands.started(main, AlbumActivity.class)).setup());
+        Stands.started(album, LoginActivity.class);
+        assertTrue("a refused response was stored", DbManager.getDatabase().query(Music.class).isEmpty());
+    }
+
     /** On the OkGo path a -300 shows the server's message (the screen itself shows nothing). */
     @Test
     public void refusalShowsServerMessage() {
